Every boolean setting row locks its switch for a fixed 1.5 seconds after each tap. Screens whose settings are cheap to apply, or that need a longer guard, cannot change this. The lock duration should be adjustable per row, including turning the lock off entirely.

Right now a tap on the switch disables it and posts toggleTimer with a literal 1500 ms delay, so every PreferenceBoolViewHolder behaves the same. The adapter builds the holder with just the item view, and nothing lets it tune the guard. A row that triggers a slow server round-trip may want a longer lock. A row whose change is purely local pays a needless pause, because the user cannot flip it back quickly.

I want the duration to become per-holder state with the old value as the default, so the existing construction with just the view behaves exactly as today. I prefer a setter over a second constructor. The adapter creates the holder in one place and can configure it right after construction, and a setter keeps the current constructor untouched. A public constant for the default lets callers refer to the standard value instead of copying 1500. Making the option a parameter of bindData would change an overridden signature from the base class, so I rule that out.

For the edge cases, a value of zero or less means "no lock". In that case the click handler neither disables the switch nor posts the timer. Simply posting a zero delay would still disable the switch briefly and queue a runnable for nothing. The offline revert path still calls removeCallbacks and re-enables the switch, and both calls are harmless when nothing was posted. bindData still force-enables the switch on every bind, so a recycled holder never stays stuck. Changing the value while a timer is pending does not touch that timer, and only later taps use the new duration. The toggleTimer comment names the fixed 1500 ms, so it needs updating.

With the default, a tap disables the switch and re-enables it 1500 ms later, as now. After setting 3000, the same tap keeps it disabled for 3000 ms. After setting 0, the switch stays enabled and no runnable is queued. A test should pin down these three cases, plus the offline revert still leaving the switch enabled.

@@ -24,10 +24,15 @@
 
     private TextView name;
     private SwitchCompat toggle;
+    /** Default time in milliseconds the switch stays disabled after a tap. */
+    public static final long DEFAULT_TOGGLE_LOCK_MILLIS = 1500;
+
     private Handler handler = new Handler();
+    /** How long the switch stays disabled after a tap; zero or less turns the lock off. */
+    private long toggleLockMillis = DEFAULT_TOGGLE_LOCK_MILLIS;
 
     /**
-     * Re-enables the switch; it is posted 1500 ms after a tap and removed when an offline change
+     * Re-enables the switch; it is posted toggleLockMillis after a tap and removed when an offline change
      * is reverted.
      */
     private Runnable toggleTimer = new Runnable() {
@@ -60,9 +65,11 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Block repeated taps for a short while
-                toggle.setEnabled(false);
-                handler.postDelayed(toggleTimer, 1500);
+                // Block repeated taps for a short while, unless the lock is turned off
+                if (toggleLockMillis > 0) {
+                    toggle.setEnabled(false);
+                    handler.postDelayed(toggleTimer, toggleLockMillis);
+                }
             }
         });
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +95,14 @@
         });
     }
 
+    /**
+     * Sets how long the switch stays disabled after a tap. Zero or a negative value lets taps
+     * through immediately. Applies to taps made after the call.
+     */
+    public void setToggleLockMillis(long millis) {
+        toggleLockMillis = millis;
+    }
+
     private boolean internetIsOk(){
         return ConnectionHelper.isNetworkAvailable(itemView.getContext());
     }
